The photo editor's filter and adjust sliders add a history entry on every touch release, even when the touch only tapped the thumb and the value never moved. This clutters undo history with entries that change nothing. A release at the same value the touch started with should add no filter or adjust history entry. Every other slider owner keeps its current behaviour.

Two kinds record history when a touch ends. Kind 1 goes through `onValueChangeStopped`, which adds an `EditorFilterState` whenever the menu has a filter state. Kind 2 builds an `EditorAdjustState` straight from `onStopTrackingTouch` when an adjust listener is set. Neither looks at whether the value changed during the touch. A touch that lands on the thumb and lifts without dragging still produces one full history entry, and undoing it does nothing visible. That is the weakness. Recording only on release already gives one entry per drag; a drag of zero distance should give none.

The handler cannot tell a tap from a drag today because it keeps no state from touch start. I have `onStartTrackingTouch` remember `slider.getValue()` in a float field for every kind before the switch. The release paths for kinds 1 and 2 then compare the current value against it. The comparison lives in a small helper that also resets the field to NaN. NaN never equals anything, so a release with no recorded start still records history as before. Exact equality is right here because a slider reports the same float when nothing moved. I keep the check in `onStopTrackingTouch` rather than inside `onValueChangeStopped`. The public stop method keeps recording unconditionally for any other caller, and both history kinds are gated in one switch. Kinds 0, 3 and the default kind are untouched. Their release work sends a final brush size or opacity, or hides the preview, and that work must happen even after a tap.

For kind 2 the check sits after `Intrinsics.checkNotNullParameter` but before the listener lookup. A tap with no selected item therefore now returns quietly where it used to fail the `checkNotNull` on the selected item. That throw only guarded the history entry, which is no longer made. A touch whose value does change behaves exactly as before, throw included. For kind 1, skipping happens before `onValueChangeStopped`, so the filter-state lookup is also skipped on a tap.

Take an adjust slider touched at 0.0 and released at 0.0. Today it adds one `EditorAdjustState`; afterwards it adds none. Touched at 0.0 and released at 25.0, it adds one entry in both cases. A filter slider touched and released at 0.5 today adds an `EditorFilterState` if a filter state exists; afterwards it adds nothing. Tests should pin both the tap case and the moved case for kinds 1 and 2. They should also check that kind 0 still invokes the brush callback with FALSE on a tap, and that kind 3 still calls `changeOpacity` with true.

The file header describes kinds 1 and 2 as recording on every stop, and the start-time comment says kind 2 only checks the slider. Both become incomplete, so I reword them to mention the tap case and the value captured at start. No caller changes. The constructor, `kind`, `owner` and both public value methods keep their signatures.

@@ -2,7 +2,9 @@
  * Handles the start and end of slider touches for several owners, with kind choosing both the
  * owner and the behaviour. Kind 0 sends the ManualToolsView brush size with TRUE on start and
  * FALSE on stop. Kind 1 does nothing on start and records a filter history entry on stop. Kind 2
- * does nothing on start and records an adjust history entry on stop. Kind 3 changes
+ * does nothing on start and records an adjust history entry on stop. Kinds 1 and 2 skip that
+ * entry when the value at release equals the value at touch start, so a tap adds no history.
+ * Kind 3 changes
  * EditBackgroundFragment opacity as not final on start and as final on stop. Any other kind shows
  * the brush-size preview of a RemoveBackgroundMainEditorFragment while dragging and hides it on
  * release, updating the size both times. Recording history only on release gives one entry per
@@ -40,9 +42,21 @@
 		this.owner = owner;
 	}
 
+	/** Slider value when the current touch began; NaN when no touch start is recorded. */
+	private float startValue = Float.NaN;
+
+	/** True when the slider still holds the value recorded at touch start; clears that value. */
+	private boolean valueUnchanged(Slider slider) {
+		boolean unchanged = slider.getValue() == startValue;
+		startValue = Float.NaN;
+		return unchanged;
+	}
+
 	@Override
 	public void onStartTrackingTouch(Slider slider) {
-		// Kind 2 only checks the slider on start; its work happens on release.
+		// Every kind remembers the starting value so a release without movement can be detected.
+		startValue = slider.getValue();
+		// Kind 2 only checks the slider on start; its history work happens on release.
 		switch (kind) {
 			case 0:
 				onValueChanged((Slider) slider);
@@ -68,10 +82,17 @@
 				onValueChangeStopped((Slider) slider);
 				return;
 			case 1:
+				// A release at the starting value is a tap, not a change worth a history entry.
+				if (valueUnchanged(slider)) {
+					return;
+				}
 				onValueChangeStopped((Slider) slider);
 				return;
 			case 2:
 				Intrinsics.checkNotNullParameter((SnapSlider) slider, "slider");
+				if (valueUnchanged(slider)) {
+					return;
+				}
 				AdjustMenuView this$0 = (AdjustMenuView) owner;
 				AdjustListener adjustListener = this$0.getAdjustListener();
 				if (adjustListener != null) {
